The sorting role factory ignores the client's role sort setting for one of its three listings. Per-group and per-user role lists come back ordered by the client's chosen sort (by administrative group or by name). The listing of roles across all groups is passed through in whatever order the underlying factory produces. That is exactly the view where sorting by group matters most. Screens that show every role therefore appear unordered, or differ depending on the backing store, while the narrower lists look right. All three role listings should follow the client's one role sort setting.

This class decorates an AdministrativeRoleFactory. Creation and the single-role lookups go straight to the delegate. The two narrower listings, getAdministrativeRolesForAdministrativeGroup and getAdministrativeRolesForAdministrativeUser, fetch the delegate's list and pass it to the inherited sortIfNeeded together with ComparatorFactory.getAdministrativeRoleComparator(clientUser). The third listing, getAdministrativeRolesForAllAdministrativeGroups, returns the delegate's result untouched. The class header says so, and so does the method's own comment.

That last choice is the bug. The comment on the per-group listing says roles can be ordered by SORT_BY_ADMIN_GROUP or SORT_BY_NAME. Ordering by administrative group barely matters inside one group's listing, where every role has the same owner. Its main use is the all-groups listing, where roles from many owners are mixed. So the one listing that the group sort is most useful for is the one listing that ignores it. The result also depends on the backing store. An SQL delegate and an LDAP delegate almost certainly return roles in different natural orders, and the factory is wrapped the same way in both setups. The same client with the same sort setting can therefore see a different order depending on where the data lives.

For an example, take a client whose role sort control is set to SORT_BY_NAME. The delegate returns the all-groups list as [Operator (owner Beta), Auditor (owner Alpha), Backup (owner Beta)]. Today the caller gets exactly that list. With the fix, the same call goes through sortIfNeeded with the role comparator and yields [Auditor, Backup, Operator]. With SORT_BY_ADMIN_GROUP, the Alpha role comes first and the two Beta roles follow, so roles are grouped by owner instead of interleaved in delegate order. When sortIfNeeded decides no sorting is needed, for instance because the client has no sort control set, it probably returns the list as given. In that case the all-groups listing behaves as it does today.

The direct fix is to run the all-groups result through sortIfNeeded with the same role comparator as the other two listings. The per-user comment already states the intent that the role lists follow one sort setting, and the only mistake is that the third list was left out. I don't want a third copy of the `sortIfNeeded(..., ComparatorFactory.getAdministrativeRoleComparator(clientUser))` line. I will add a small private helper that takes the delegate's list and the client user, looks up the comparator and calls sortIfNeeded. All three listings then call it. That puts the rule "role listings are sorted with the client's role comparator" in one place. If a fourth listing is ever added, or the comparator lookup changes, there is nothing left to forget.

I considered choosing a different comparator for the all-groups listing, for example always grouping by owner first. The class does not make that kind of per-method decision for the other listings, and the comparator comes from the client's own sort control, which the ComparatorFactory owns. Overriding the client's choice in one method would be a new behaviour, not a fix. Using the same comparator as the other two listings is what the existing comments describe.

The helper's signature needs some care. I can't tell from this class whether sortIfNeeded declares checked exceptions. The two existing callers sit in methods that declare DataStoreException and NoSuchEntryException. If it threw anything beyond those, they would already fail to compile. The helper therefore declares the same two exceptions, which is safe whichever way sortIfNeeded is declared, and it keeps the public methods' throws clauses as they are. ComparatorFactory lives in this package, so no import is needed.

The comparator is still looked up on every call, as the per-group comment promises. A client that changes its sort control between calls gets the new order on the next call. I keep that comment. The per-user comment says "both role lists follow one sort setting", which becomes inaccurate once there are three, so I reword it to cover all role listings. The all-groups comment, which says no comparator is applied, becomes false and has to change. The class header sentence saying the all-groups listing is returned as the delegate produced it must go, and the header should say all three listings are sorted.

Callers that construct this decorator and reach through getDelegate to preload or inspect the caching factory underneath are unaffected. The constructor and getDelegate stay as they are, and the delegate still receives exactly the same calls. The only difference a caller sees is the order of the list returned from getAdministrativeRolesForAllAdministrativeGroups when the client has a role sort set. The method signatures, the contents of the lists and the exceptions all stay the same.

One risk is shared with the existing listings, not introduced here. If sortIfNeeded sorts the given list in place and a caching delegate hands out its cached list, sorting mutates the cache. The per-group and per-user listings already accept that behaviour. Treating the all-groups listing the same way keeps the three consistent, and changing that policy would be a separate decision.

A test should wrap a stub delegate that returns a fixed, deliberately unsorted all-groups list. It should set the client's sort control to name and check that the result is in name order. It should then set the control to admin group and check that roles sharing an owner are contiguous and in owner order. A third case with no sort control should check that the delegate's order is preserved. The per-group and per-user tests should keep passing unchanged, since their observable behaviour does not change when they move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Decorates an AdministrativeRoleFactory: creation and lookups pass straight through. The
  * per-group and per-user role listings are handed, with the client's role comparator, to the
- * inherited sortIfNeeded. The listing of roles for all groups is returned as the delegate produced
- * it.
+ * inherited sortIfNeeded. The listing of roles for all groups is sorted the same way, so every
+ * role listing follows the client's one role sort setting.
  */
 package zenvatia.da.admin.factory.sort;
 
@@ -60,29 +60,42 @@
         throws DataStoreException, NoSuchEntryException {
         List adminRoles = delegate.getAdministrativeRolesForAdministrativeGroup(
             adminGroup, clientUser);
-        return sortIfNeeded(adminRoles, clientUser, ComparatorFactory.getAdministrativeRoleComparator(clientUser));
+        return sortAdministrativeRoles(adminRoles, clientUser);
     }
 
     
     /**
-     * Uses the same ordering as the per-group listing, so both role lists follow one sort setting.
+     * Uses the same ordering as the per-group listing, so all role lists follow one sort setting.
      */
     public List getAdministrativeRolesForAdministrativeUser(
         AdministrativeUser adminUser, ClientUser clientUser)
         throws DataStoreException, NoSuchEntryException {
         List adminRoles = delegate.getAdministrativeRolesForAdministrativeUser(
             adminUser, clientUser);
-        return sortIfNeeded(adminRoles, clientUser, ComparatorFactory.getAdministrativeRoleComparator(clientUser));
+        return sortAdministrativeRoles(adminRoles, clientUser);
     }
 
     
     /**
-     * No comparator is applied here; the result keeps the delegate's order.
+     * Uses the same ordering as the per-group and per-user listings. Sorting by SORT_BY_ADMIN_GROUP
+     * is most useful here, where roles from many groups appear together.
      */
     public List getAdministrativeRolesForAllAdministrativeGroups(ClientUser clientUser)
         throws DataStoreException, NoSuchEntryException {
-        return delegate.getAdministrativeRolesForAllAdministrativeGroups(
+        List adminRoles = delegate.getAdministrativeRolesForAllAdministrativeGroups(
             clientUser);
+        return sortAdministrativeRoles(adminRoles, clientUser);
+    }
+    
+    
+    /**
+     * Orders a role listing by the client's current role sort setting. Every role listing goes
+     * through here, so the comparator is looked up on each call in one place.
+     */
+    private List sortAdministrativeRoles(List adminRoles, ClientUser clientUser)
+        throws DataStoreException, NoSuchEntryException {
+        return sortIfNeeded(adminRoles, clientUser,
+            ComparatorFactory.getAdministrativeRoleComparator(clientUser));
     }
 
 
